Once a page-top message has been queued, the feature that queued it cannot take it back. If its content becomes irrelevant, for example because the user has already opened the conversation it announces, it still waits its turn and appears. Features need a way to withdraw their own messages, identified by the layout they were queued with. This should cover waiting messages as well as one already on screen, and tell the caller whether anything was withdrawn. Messages with other layouts must keep their order and still be shown, and existing callers must not be affected.

Pending messages sit in topMessageList, a private synchronized list wrapped around a LinkedList. Several features share this one queue: the IM page, the agent messages, the menu reply and the menu share all add to it. None of them can reach into the list, so a message that has gone stale is still displayed when its turn comes. The manager is the only place where a withdrawal can be offered.

Clearing the list is only half of the job, because a message that is already on screen is no longer pending. The OnFloatCallbacks object knows when a float has been created and when it has gone, but neither createdResult nor dismiss records which message is involved. I therefore need a small piece of state, showingMessage, that holds the message behind the visible float. Without it, a withdrawal could not tell its own float from another feature's.

I identify messages by layoutId. It is the first thing every caller passes, and each message already carries it, so neither the message type nor the addMessage signature has to change. An extra parameter on addMessage, such as a key, would be finer-grained, but Java callers pass their arguments positionally and do not get Kotlin default values, so their calls would stop compiling. The price is that two features sharing one layout would withdraw each other's messages. The layouts are probably distinct per feature, but that should be checked before anyone relies on it.

The order of the two steps matters. The dismiss callback calls showNextMessage, so if the float went first, a pending message with the same layout could be taken from the queue and shown before it was filtered out. For that reason removeMessages filters topMessageList first and only then dismisses the float. The predicate form of removeAll walks the list with an iterator, and a list from Collections.synchronizedList does not lock during iteration, so I hold the list's own lock around that call.

showingMessage is set in createdResult, and only when isCreated is true, because a failed creation leaves no float to withdraw. It is cleared in dismiss, before showNextMessage runs. The reverse order would be wrong: if the next float were created inside that call, its fresh reference would be wiped immediately. Clearing in dismiss also covers every way a float can go, since the comment there already lists timeout, click, swipe and error. That comment has to mention withdrawal as well.

Suppose a message with layout 10 is on screen and the pending layouts are 10, 20, 10. Today the owner of layout 10 can do nothing, and both waiting copies are still due for display. With the new call, removeMessages(10) reduces the pending list to 20, dismisses the float and returns true, and the dismiss callback then moves on to 20. If instead layout 20 is on screen and 10 is pending, the same call empties the queue, leaves the visible float alone and also returns true. A call with layout 30 matches nothing in either case, touches nothing and returns false.

One edge remains around the exit of a float. If dismissal is animated, showingMessage probably stays set until the callback fires, so a second withdrawal in that window asks for dismissal again and returns true again. That should be harmless, because the float is already on its way out. Dismissing also touches views, so the new function belongs on the main thread, and its comment says so.

Tests should pin down four things: pending messages with the given layout disappear while the others keep their order; a visible message with that layout is dismissed and the next remaining one follows; a visible message with another layout stays; and the return value is false only when nothing matched. A further case should have the same layout both on screen and pending, since that is the one that breaks if the two steps are swapped.

@@ -58,6 +58,12 @@
      */
     private val topMessageList = Collections.synchronizedList(LinkedList<PageTopMessage<ViewDataBinding>>())
 
+    /**
+     * The message whose float is on screen, or null when nothing is showing; it is set once the
+     * float has been created and cleared by the dismiss callback.
+     */
+    private var showingMessage: PageTopMessage<ViewDataBinding>? = null
+
     private var layoutInflater: LayoutInflater? = null
 
     /**
@@ -225,6 +231,28 @@
         }
     }
 
+    /**
+     * Withdraws every message that was added with layoutId, both those still waiting and the one on
+     * screen; messages with other layouts keep their order. With layout 10 showing and 10, 20
+     * pending, removeMessages(10) dismisses the float and 20 is shown next.
+     *
+     * Returns true if at least one message was withdrawn. Call it on the main thread, because it may
+     * dismiss the float.
+     */
+    fun removeMessages(layoutId: Int): Boolean {
+        // The pending messages go first: dismissing the float shows the next message, which must not
+        // be one that is being withdrawn.
+        val removedPending = synchronized(topMessageList) {
+            topMessageList.removeAll { it.layoutId == layoutId }
+        }
+
+        val isShowing = showingMessage?.layoutId == layoutId
+        if (isShowing) {
+            dismissCurrentMessage()
+        }
+        return removedPending || isShowing
+    }
+
     private fun acceptAnyActivity(it: Activity): Boolean {
         return true
     }
@@ -298,6 +326,8 @@
                 }
 
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
+                    // A float that could not be created leaves nothing on screen to withdraw.
+                    showingMessage = if (isCreated) topMessage else null
                     binding.root.let {
                         it.postDelayed({ showView(it) }, 50)
                     }
@@ -325,9 +355,11 @@
                     }
                 }
 
-                // This runs on every dismissal, whether from a timeout, a click, a swipe or an
-                // error, so the queue keeps moving.
+                // This runs on every dismissal, whether from a timeout, a click, a swipe, a
+                // withdrawal or an error, so the queue keeps moving.
                 override fun dismiss() {
+                    // Cleared before the next message is shown, which sets it again.
+                    showingMessage = null
                     showNextMessage()
                 }
 
